The dialog fragment's size and position helpers only take effect if the fragment's dialog already exists at the moment they are called. A call made too early is logged as an error and dropped, and nothing is remembered. When the fragment and its dialog are rebuilt, for example after a configuration change, the geometry is lost unless the subclass calls the helpers again at exactly the right time.

The fragment should keep the last accepted size and position. It should apply them whenever a dialog window is available, and carry them across recreation. Timing of the calls should no longer decide the dialog's geometry.

Today setSize and setPosition do three things in one step. They check the dp values, look up the dialog through getDialog, and push the converted pixels into the window with setLayout or setAttributes. If getDialog returns null, they log "dialog is null!" at error level and return. The requested values live only in the method parameters, so a call made before the dialog exists is simply lost. Nothing tries again later.

The dialog exists only inside a fairly narrow window of the fragment lifecycle. From N upward it is built in onCreateDialog. Below N it is built by the base class and configured later in onCreateView. Before either point, getDialog is null, so a subclass or owner that sets geometry in onCreate, or right after building the fragment, gets nothing. The subclass I know of calls setPosition(config.mX, config.mY) and then setSize(config.mWidth, config.mHeight). That happens to work only because of where it makes the call. The base class should not depend on callers knowing that detail.

The second gap is recreation. The platform DialogFragment builds a fresh Dialog for each new instance of the fragment. Since the class keeps no record of what was requested, the new window starts at whatever the frameless style gives it. Whether the geometry comes back depends entirely on the subclass repeating its calls after the new dialog is in place.

The fix I want is to separate the request from its application. setSize and setPosition keep their exact guards. A zero or negative value in either argument still returns at once, so the comment in setPosition about not reaching the left or top edge stays true. An accepted call now stores the dp values in fields first. If a dialog is present, the stored values are applied immediately, exactly as before. If no dialog exists, the method logs at debug level that the request is being kept and returns without an error. That case is no longer a failure.

Applying the values moves into two private helpers, applySize and applyPosition. Each takes the Dialog and reads the stored fields. The conversion stays with DensityHelper.getInstance().dpToPx(getActivity(), ...). setLayout and setAttributes are called as before, and the existing debug lines for the pixel values are kept. Each helper does nothing when its stored pair is still 0. Because the public guards never accept 0, I can use 0 as the "nothing requested" marker without an extra boolean.

For the retry point, onStart is the natural hook. The platform DialogFragment shows its dialog from super.onStart, so after that call the window exists on every start, whichever API path built it. My override calls super.onStart, fetches getDialog, and if it is non-null applies position first and then size. That is the same order the known caller uses. Applying on every start is harmless, because setLayout and setAttributes with the same values leave the window as it is.

For recreation, onSaveInstanceState calls super and then writes the four ints into the bundle under private keys. onCreate, which already exists and is where setStyle must run, reads them back when savedInstanceState is not null, with 0 as the default. The subclass overrides onCreate and calls super.onCreate first, so the restore happens before its own code. If the subclass also calls setPosition and setSize again after recreation, it just overwrites the restored values with the same ones. Whether any subclass overrides onSaveInstanceState without calling super still has to be checked. Such a subclass would skip saving, but nothing would break, since the defaults mean "nothing requested".

I considered a different way to remember the geometry: apply it inside createDialog, which already runs once per dialog on both API paths. I rejected it. Below KITKAT, createDialog never touches the decor view, so the window has not been set up yet. A floating window gets its layout reset to wrap-content when its decor is installed, which would probably undo an early setLayout. onStart runs after the dialog is shown, so it avoids that ordering question entirely. It also covers recreation with no extra code in createDialog.

I also considered changing the guards so that 0 is allowed, or setting gravity so that x and y count from the top left. Both would change what today's callers get for values they pass now. They belong to a different task, so the guards and the position semantics stay as they are. The class comment gains a sentence explaining that geometry is remembered and reapplied. The setSize comment is rewritten so it no longer suggests the conversion happens only inside the call.

Take setSize(300, 200) called before the dialog exists. Today getDialog is null, the error line is logged, and the dialog later appears at its default size. After the change, requestedWidth is 300 and requestedHeight is 200, a debug line notes the request is kept, and in onStart applySize converts both through dpToPx and calls setLayout with the results. The same call made while the dialog exists behaves as it does today: the values are converted and applied immediately, with the same "w = ..., h = ..." debug line.

Take setPosition(0, 120). The guard rejects it both now and after the change, and nothing is stored. If an earlier setPosition(40, 120) had been accepted, the stored 40 and 120 stay in place and are applied again on the next start. That matches today's result, where a rejected call leaves the window's existing offsets untouched.

getActivity deserves a thought. dpToPx takes the activity, and a very early call might come before the fragment is attached. The new flow only converts when a dialog exists or inside onStart, and the fragment is attached in both cases. So an early call now avoids the conversion, where before it got no further than the null check anyway.

A test should pin down several cases. A setSize and setPosition made before show end up on the shown window's layout width, height, x and y after onStart. A call with a non-positive argument changes neither the stored values nor the window. The four values survive a save-and-restore bundle round trip and are applied to the new dialog without any further call. A call made while the dialog is showing still updates the window right away.

@@ -5,6 +5,10 @@
  * one step. Below N, the platform dialog is created normally and onCreateView later fetches it
  * through getDialog to configure it. The browser field is created in onCreateView and read by the
  * key listener, so back keys reach the browser only once the view exists.
+ * Size and position requested through setSize and setPosition are remembered in dp. They are
+ * applied at once if the dialog exists, and again in onStart, and they are kept across
+ * recreation through the saved instance state. A request made before the dialog is created is
+ * therefore no longer lost.
  */
 package com.selnofen.activity.dialog;
 
@@ -26,7 +30,19 @@
 import com.selnofen.activity.widget.Brower;
 
 public class BrowerDialogFragment extends DialogFragment {
+    private static final String KEY_REQUESTED_WIDTH = "brower_dialog_width";
+    private static final String KEY_REQUESTED_HEIGHT = "brower_dialog_height";
+    private static final String KEY_REQUESTED_X = "brower_dialog_x";
+    private static final String KEY_REQUESTED_Y = "brower_dialog_y";
+
     protected Brower browser;
+
+    // Last accepted size and position in dp. 0 means nothing was requested, which matches the
+    // guards in setSize and setPosition, since they never accept zero or negative values.
+    private int requestedWidth;
+    private int requestedHeight;
+    private int requestedX;
+    private int requestedY;
 
     /**
      * Below N the dialog is fetched rather than created, so this only works once the fragment's
@@ -84,20 +100,30 @@
 
     protected void setSize(int width, int height) {
         Logger.debug("width = " + width + ", height = " + height );
-        // Either value zero or negative skips the call, so the size cannot be set partly; values
-        // are in dp and converted to pixels by DensityHelper before setLayout.
+        // Either value zero or negative skips the call, so the size cannot be set partly. Values
+        // are in dp and are remembered, then converted to pixels by DensityHelper whenever a
+        // dialog window exists: right away if it does, otherwise in onStart.
         if ((width <= 0) || (height <= 0)) {
             return;
         }
+        requestedWidth = width;
+        requestedHeight = height;
         Dialog dg = getDialog();
         if (dg == null) {
-            Logger.error("dialog is null!");
-            return;
-        }
-        Window window =dg.getWindow();
+            Logger.debug("dialog not created yet, size kept until onStart");
+            return;
+        }
+        applySize(dg);
+    }
+
+    private void applySize(Dialog dg) {
+        if ((requestedWidth <= 0) || (requestedHeight <= 0)) {
+            return;
+        }
+        Window window = dg.getWindow();
         if (window != null) {
-            int w = DensityHelper.getInstance().dpToPx(getActivity(), width);
-            int h = DensityHelper.getInstance().dpToPx(getActivity(), height);
+            int w = DensityHelper.getInstance().dpToPx(getActivity(), requestedWidth);
+            int h = DensityHelper.getInstance().dpToPx(getActivity(), requestedHeight);
             Logger.debug("w = " + w + ", h = " + h);
             window.setLayout(w,h);
         }
@@ -110,16 +136,25 @@
         if ((x <= 0) || (y <= 0)) {
             return;
         }
+        requestedX = x;
+        requestedY = y;
         Dialog dg = getDialog();
         if (dg == null) {
-            Logger.error("dialog is null!");
+            Logger.debug("dialog not created yet, position kept until onStart");
+            return;
+        }
+        applyPosition(dg);
+    }
+
+    private void applyPosition(Dialog dg) {
+        if ((requestedX <= 0) || (requestedY <= 0)) {
             return;
         }
         Window window = dg.getWindow();
         if (window != null) {
            WindowManager.LayoutParams lp = window.getAttributes();
-            int xPos = DensityHelper.getInstance().dpToPx(getActivity(), x);
-            int yPos = DensityHelper.getInstance().dpToPx(getActivity(), y);
+            int xPos = DensityHelper.getInstance().dpToPx(getActivity(), requestedX);
+            int yPos = DensityHelper.getInstance().dpToPx(getActivity(), requestedY);
             Logger.debug("xPos = " + xPos + ", yPos = " + yPos);
             lp.x = xPos;
             lp.y = yPos;
@@ -140,6 +175,36 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect before the dialog is created, so it belongs in onCreate.
         setStyle(STYLE_NO_FRAME, -1);
+        // A recreated fragment builds a new dialog, so bring back the geometry requested for the
+        // previous instance; onStart applies it to the new window.
+        if (savedInstanceState != null) {
+            requestedWidth = savedInstanceState.getInt(KEY_REQUESTED_WIDTH, 0);
+            requestedHeight = savedInstanceState.getInt(KEY_REQUESTED_HEIGHT, 0);
+            requestedX = savedInstanceState.getInt(KEY_REQUESTED_X, 0);
+            requestedY = savedInstanceState.getInt(KEY_REQUESTED_Y, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its window exists here on every start. Apply
+        // any size and position requested before the dialog existed or restored from saved
+        // state, in the same order callers set them: position first, then size.
+        Dialog dg = getDialog();
+        if (dg != null) {
+            applyPosition(dg);
+            applySize(dg);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_WIDTH, requestedWidth);
+        outState.putInt(KEY_REQUESTED_HEIGHT, requestedHeight);
+        outState.putInt(KEY_REQUESTED_X, requestedX);
+        outState.putInt(KEY_REQUESTED_Y, requestedY);
     }
 
     @Override
